Toolbar action items get their colors reapplied every time they are laid out, even when they already have the right ones. Reapplying the icon tint itself asks for a new layout, so one layout leads to the next and the toolbar keeps measuring and laying out while nothing on screen changes. That wastes battery and frame time on every screen with a matching toolbar. An item whose text and icon already have the correct colors should be left alone. Items must still be recolored when the toolbar's color family changes or when the view shows a different menu item.

The layout change listener calls updateItemColor on every layout of an ActionMenuItemView. That function picks a color, builds a fresh ColorStateList from it, sets the list as the text color, assigns it to itemData.iconTintList and then re-runs the view's setup from its menu item data. Nothing between picking the color and these assignments asks whether the item already looks that way, so the work is repeated unconditionally for as long as the toolbar matches a family.

The repetition is more than wasted effort, because it feeds itself. Assigning iconTintList on an AppCompat menu item tells its menu that the item changed, and the menu's presenter answers by requesting a layout. Re-running initialize sets the compound drawable again, which also requests a layout. Both happen inside the layout callback, so the platform schedules another pass, that pass fires the listener, and the listener starts over. The loop has no exit while the view is attached and the toolbar's background keeps matching.

Take an item whose order is 1 in a family whose tintColor is 0xFFFFFFFF. In the first layout the present code builds a list with 0xFFFFFFFF for enabled and 0x4DFFFFFF for disabled, since the alpha of 77 is 0x4D, and applies it. In the second layout it builds another list with the same two values and applies that as well, and the third layout does the same. With the new check the first layout applies the list and requests one more pass. The second layout finds the same list on the text and on the item, returns, and requests nothing.

The condition for stopping has to be reliable, and here ColorStateList gets in the way. It does not define equality by value, so comparing a newly built list with the one on the view always reports a difference. I therefore keep one list per color in itemColorLists and hand out the same instance through itemColorList. TextView and the menu item both store the reference they are given, so an identity check against view.textColors and view.itemData.iconTintList is exact.

I considered comparing the resolved colors with getColorForState instead. That needs no stored lists, but it needs two state sets, a default value that cannot be mistaken for a match, and a null case for an item without a tint. It could also accept a theme list that agrees in the enabled and disabled states but differs in another state, such as pressed. Identity avoids all of these questions.

Another option is to remember the last applied color in each listener and skip when it repeats. That goes wrong when the menu binds the view to another item: the remembered color can be equal while the new item has no tint at all. Reading the actual state of the view and its current item handles this case, because the new item's iconTintList is null or a different list, and the colors are applied. It also restores our colors at the next layout if other code has replaced the text color in the meantime, just as the present code does.

Removing the listener after the first successful recoloring would end the loop too, but it would lose the reason for listening. If the toolbar's background moves to another family, the next layout has to pick up the new color. With the check in place this works naturally: a different color gives a different list, neither reference matches, and the item is recolored once before it settles again. If two families happen to share the item's color, they share the list, and skipping is correct because the result would look the same.

The stored lists live as long as the process, so I looked at what they hold. Each entry is an Int key and a ColorStateList with two colors, with no reference to a view or a context. The number of entries is bounded by the distinct text and tint colors of the families in use, which is probably a handful. The map is a plain mutable map, which is fine because layout callbacks run on the UI thread, and its comment states that restriction. Sharing one list between several items is safe because nothing here modifies it after construction.

The color values stay as they are: full color when enabled and the same color with alpha 77 when disabled, with that construction now inside itemColorList. The signature of overrideActionMenuView is untouched, so the code that registers it needs no change. The comments on the listener and on updateItemColor should explain why the check exists, because without that context it looks like an optional optimization that someone could later drop.

A test should place an item in a toolbar whose background matches a family, lay it out until it settles, and assert that a further forced layout leaves isLayoutRequested false and textColors the same instance. It should then switch the background to a family with a different item color and check that both the text and the icon tint follow after the next layout. A third case should bind the view to a different menu item of the same color and check that the new item receives the tint, since that is the case a check on the text alone would miss.

@@ -3,7 +3,9 @@
  * them. overrideActionMenuView registers a hook for each ActionMenuItemView. The hook colors the
  * view at once if it is already laid out, and again on layout changes. updateItemColor finds the
  * toolbar two parents up and matches its solid background color to a ColorFamily. It then applies
- * an enabled/disabled color list to both the item's text and its icon.
+ * an enabled/disabled color list to both the item's text and its icon, unless both already carry
+ * it. Applying the list requests a layout, so repeating it on every layout change would never let
+ * the toolbar settle.
  */
 package uk.co.valroro.feature.theme
 
@@ -26,6 +28,13 @@
      */
     private const val disabledAlpha = 255f * 0.30f
 
+    /**
+     * One color list per item color. ColorStateList has no value equality, so handing out the same
+     * instance each time lets updateItemColor tell by identity whether a list is already applied.
+     * Only used on the UI thread.
+     */
+    private val itemColorLists = mutableMapOf<Int, ColorStateList>()
+
     fun GenericOverrideScope.overrideActionMenuView() {
         entries.add(GenericEntry(ActionMenuItemView::class.java) { view, set ->
             attachLayoutListeners(view, set)
@@ -36,6 +45,8 @@
         // The listener holds the view only weakly. Once the reference is cleared, updateItemColor
         // does nothing.
         val weakView = WeakReference(view)
+        // It also fires for the layout that recoloring itself requests, so updateItemColor must
+        // not recolor an item that already has its colors.
         val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateItemColor(weakView)
         }
@@ -48,6 +59,9 @@
     }
 
     /**
+     * Applies the color list of the toolbar's family to the item's text and icon. Leaves the view
+     * untouched when both already hold that list, so that no further layout is requested.
+     *
      * ActionMenuItemView's itemData and initialize are library-restricted API.
      */
     @SuppressLint("RestrictedApi")
@@ -61,24 +75,37 @@
                     1 -> family.tintColor
                     else -> family.textColor
                 }
-                // The enabled state gets the full color; the disabled state gets the same color
-                // with alpha 77.
-                val concreteColor = ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled),
-                    ),
-                    intArrayOf(
-                        color,
-                        ColorUtils.setAlphaComponent(color, disabledAlpha.roundToInt()),
-                    ),
-                )
+                val concreteColor = itemColorList(color)
+                // Stop once the text and the icon hold the list. The item is checked as well as
+                // the text because the menu can bind this view to another item.
+                if (view.textColors === concreteColor &&
+                    view.itemData.iconTintList === concreteColor
+                ) {
+                    return
+                }
                 view.setTextColor(concreteColor)
                 view.itemData.iconTintList = concreteColor
                 // Re-runs the view's setup from its menu item data after the tint list changes.
                 view.initialize(view.itemData, 0)
             }
         }
+    }
+
+    /**
+     * Returns the shared list for [color]. The enabled state gets the full color; the disabled
+     * state gets the same color with alpha 77.
+     */
+    private fun itemColorList(color: Int): ColorStateList = itemColorLists.getOrPut(color) {
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled),
+            ),
+            intArrayOf(
+                color,
+                ColorUtils.setAlphaComponent(color, disabledAlpha.roundToInt()),
+            ),
+        )
     }
 
     private fun MaterialToolbar.findColorFamily(): ColorFamily? {
